The forest preview screen handles its two pressable buttons, buy and stats, by spelling out the swap between each button and its "_pressed" drawable by hand, separately in the touch-down and touch-up handlers. The back page turn also hides both buy drawables by name. Every new pressable button means copying the same hide/show pairs into several branches, and the copies have already drifted: the stats release uses a different order from the buy release. The pressed and released visuals should come from one place and behave the same for every button. What the screen shows and does must not change.

Today, touching down on "btn_buygame" hides the button and shows "btn_buygame_pressed". Touching down on "btn_stats" does the same with "btn_stats_pressed". The two branches differ only in the literal ids, plus a stray "//show button" comment on a line that actually hides. Touching up reverses the swap, but each release branch has its own copy, and the copies disagree on order. The buy release hides the pressed drawable first and then shows the button. The stats release shows the button first and then hides the pressed drawable. The back page turn hides "btn_buygame_pressed" and "btn_buygame" by name, which is a third hand-written copy of "both states of this button".

The root of the repetition is a naming convention the code relies on without stating it: every pressable button is a drawable with id X plus a companion drawable X + "_pressed". Once that is written down, the pressed id follows from the drawable's own gsID. The swap can then live in two small methods that take the DrawableObject, one for pressed and one for released. A third helper hides both states of a button given its base id, and the back page turn uses it.

For the down handler, the branches do nothing beyond the swap, so I collapse them into one check against a short list of pressable ids, kept as a constant beside TAG. The up handler cannot collapse the same way, because each button has its own follow-up. The buy button disables all drawables and sends thrMsg_BuyFullVersion. The stats button shows "option_background", sets gnThreadState and gbDrawToCache, and calls onPause. Those branches stay, and only their swap lines turn into a single call. The comment about input staying disabled until the dialog closes stays true and stays put.

I considered going further and making the hide-both helper serve evaluateFullVersion too, since it also hides the two buy drawables. I leave that method alone on purpose. It decides what happens after a purchase, so it is not a place for a cosmetic change, and it hides them in the opposite order anyway. Its behaviour stays exactly as it is.

On ordering: the released swap follows the buy branch's order, pressed drawable hidden and then button shown. For stats, that swaps the order of two calls on two different drawables. Both calls happen within the same touch-up handling, before anything else in that branch, so the visible end state is the same: button shown, pressed drawable hidden. The back page turn keeps its order of pressed first, then normal.

Two examples. Touching down on a drawable whose gsID is "btn_stats" currently hides it and shows "btn_stats_pressed". With the change, isPressableButton("btn_stats") is true, and showPressedState hides it and shows "btn_stats" + "_pressed", which is the same drawable. Releasing "pageturn_back_on" currently hides "gray_background", then "btn_buygame_pressed", then "btn_buygame". With the change it hides "gray_background" and then calls hideButton("btn_buygame"), which hides "btn_buygame_pressed" and then "btn_buygame", in the same sequence. Touching down on "pageturn_back_on" did nothing extra before and matches no pressable id after, so it still does nothing extra.

One edge is worth noting. The membership check compares with the constant on the left, so a drawable without an id simply counts as not pressable instead of failing in this method. Earlier code would have thrown there, but super.objectTouchDownEvent runs first and probably already handles such drawables, so nothing that works today changes. Adding a future pressable button then only needs its id in the list, a release branch that calls showReleasedState, and the X/X_pressed pair in the screen's xml.

A test should pin down the visible state after each gesture. After down on each button, the button is hidden and its pressed drawable is shown. After up, the button is shown and the pressed drawable is hidden, with the buy release still disabling input and sending the buy message, and the stats release still setting the stats state and pausing. After the back page turn, both buy drawables and the gray background are hidden.

@@ -15,6 +15,8 @@
  */
 public class ScrForestPreview extends GameDrawThread {
     private final static String TAG = "ScrForestPreview";
+    // Buttons drawn as a pair of drawables: "<id>" and "<id>_pressed".
+    private final static String[] PRESSABLE_BUTTONS = {"btn_buygame", "btn_stats"};
 
     public ScrForestPreview(SurfaceHolder irSurfaceH, GameView irGameView, Handler irMessageH, int inStatus, int inConfig, Bundle irSavedState) {
         super(irSurfaceH, irGameView, irMessageH, inStatus, inConfig, irSavedState);
@@ -30,13 +32,8 @@
     protected void objectTouchDownEvent(TouchGameEventDown irEvent, DrawableObject irDrawable) {
         super.objectTouchDownEvent(irEvent, irDrawable);
 
-        if (irDrawable.gsID.equals("btn_buygame")) {
-            irDrawable.hide();
-            showDrawable("btn_buygame_pressed");
-        } else if (irDrawable.gsID.equals("btn_stats")) {
-            //show button
-            irDrawable.hide();
-            showDrawable("btn_stats_pressed");
+        if (isPressableButton(irDrawable.gsID)) {
+            showPressedState(irDrawable);
         }
     }
 
@@ -48,19 +45,15 @@
         // The back page turn clears the gray background and both states of the buy button.
         if (irDrawable.gsID.equals("pageturn_back_on")) {
             hideDrawable("gray_background");
-            hideDrawable("btn_buygame_pressed");
-            hideDrawable("btn_buygame");
+            hideButton("btn_buygame");
         } else if (irDrawable.gsID.equals("btn_buygame")) {
-            hideDrawable("btn_buygame_pressed");
-            //show
-            irDrawable.show();
+            showReleasedState(irDrawable);
             // Input stays disabled while the purchase runs. evaluateFullVersion re-enables it when
             // the dialog closes without a full version.
             setAllDrawableEnable(false);
             sendMsg(thrMsg_BuyFullVersion);
         } else if (irDrawable.gsID.equals("btn_stats")) {
-            irDrawable.show();
-            hideDrawable("btn_stats_pressed");
+            showReleasedState(irDrawable);
             showDrawable("option_background");
             // State and cache flag are set before onPause, which also hides the gray background.
             gnThreadState = threadState_ShowStats;
@@ -106,4 +99,31 @@
         super.buyDialogClosedEvent(irEvent);
         evaluateFullVersion(irEvent.fullVersion);
     }
+
+    private static boolean isPressableButton(String isID) {
+        for (String lsButton : PRESSABLE_BUTTONS) {
+            if (lsButton.equals(isID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps a button for its pressed drawable while the finger is down.
+    private void showPressedState(DrawableObject irDrawable) {
+        irDrawable.hide();
+        showDrawable(irDrawable.gsID + "_pressed");
+    }
+
+    // Restores the normal drawable when the finger is lifted.
+    private void showReleasedState(DrawableObject irDrawable) {
+        hideDrawable(irDrawable.gsID + "_pressed");
+        irDrawable.show();
+    }
+
+    // Hides both the pressed and the normal drawable of a button.
+    private void hideButton(String isID) {
+        hideDrawable(isID + "_pressed");
+        hideDrawable(isID);
+    }
 }
